The client can remove a sender's share of a media item and mark it viewed, but it cannot read that share back. Code that wants to know the share's current state has to build the signed request by hand. The client should be able to fetch one sender's share and hand back the JSON body the server returns, with failures reported the same way as the other two calls. Delete and mark-viewed must keep their current requests, errors and null results. The new read should use the same signed path rather than a third hand-copied version of it.

The class covers one resource, config.getPath() followed by /media_info/<id>/share/senders/<sender>/me. It has two operations on it. deleteSenderShare sends a DELETE. markViewed sends a POST with the body {"viewed":"true"}. Both return null whatever happens, so the only outcome a caller sees is through setLastError. The one thing missing is a way to read the resource. The methods are typed to return String, which suggests the class was meant to carry response bodies, but neither method does. A GET on the same path that returns the body fills that gap.

Each method builds the path separately. It writes the HTTP method into requestParams[0], then sets requestParams[LINE_PATH] to config.getPath() and appends six pieces to it. That is eight lines copied per method. A third copy for the GET would make three places to keep in step, and the comment on deleteSenderShare stresses that the signed path and the requested path must match. So before adding the read, I am moving those eight lines into one private method, setSenderShareRequest(method, mediaID, senderID). It writes slot 0 and the LINE_PATH slot exactly as the inline code does now and leaves every other slot alone. All three public methods call it and then build the URL as address plus requestParams[LINE_PATH], as today.

Take an example. If config.getPath() returns "/api", mediaID is "abc" and senderID is "s1", the present inline code leaves requestParams[0] = "DELETE" and requestParams[LINE_PATH] = "/api/media_info/abc/share/senders/s1/me". The helper called with "DELETE", "abc", "s1" produces the same two values. The URL handed to HttpDelete is the same string as before. For markViewed only slot 0 differs, and it is "POST" in both versions.

I also considered a helper that builds and returns the whole URL, or one that runs the entire request. The full-request version would have to handle the POST body, which is set after signing, and the differing error texts, so it would need several parameters and callbacks for little gain. Keeping the helper to just the requestParams slots keeps the current order of operations in each method. That order is: write the params, build the request, set headers, sign, and in markViewed attach the body only after signing. It is also the part that matters for signing.

The entity draining at the end of both methods is another copied block. It gets the entity, calls consumeContent if the entity exists, and ignores any exception. The GET needs it too, on its error path. I am moving it into a static helper, consumeQuietly(HttpResponse). The comment in deleteSenderShare explains that httpResponse is non-null there and that draining releases the connection, and it stays correct with the call in place of the inline block. The helper does not check for a null response. No caller passes one, because every path that reaches it has already returned on a null response.

The new method, getSenderShare(mediaID, senderID), follows the flow of deleteSenderShare. It calls the path helper with "GET", builds an HttpGet from address plus the LINE_PATH slot, sets Accept to application/json and signs with addAuthHeaders(requestParams, httpRequest, getRpcToken(), null). A -1 from signing records "get sender share Authorization failed!" and returns null without sending, just as the DELETE does. A null from super.execute returns null, as in the other two methods.

The status handling is the deliberate difference. For the writes, a status above 204 only records an error and the method continues to the drain and returns null anyway. For the read, returning the body of an error response would be wrong, because a caller would parse an error page as share data. So a status above 204 records "get sender share Status code: " plus the code, drains the entity through consumeQuietly and returns null. At 204 or below, the method takes the entity. If there is none, which is the usual case for a 204, it returns null. Otherwise it returns EntityUtils.toString(entity, "UTF-8"), which reads the stream to the end and so also releases the connection.

Two statuses show the difference. A 200 with the body {"viewed":"true"} makes getSenderShare return that string and leaves the last error untouched. A 404 makes it set the last error to "get sender share Status code: 404" and return null. markViewed given the same 404 sets "deleteCollection Status code: 404" and returns null, exactly as today. I am leaving that text alone even though it names the wrong operation, because messages are meant to stay as they are.

The exception handling in the new method copies the four catch blocks of the existing methods. UnsupportedEncodingException and the generic Exception only set the last error. ClientProtocolException and IOException also print the stack trace. Each returns null. EntityUtils.toString throws IOException, which lands in the IOException branch. Its ParseException is a runtime exception and falls into the generic branch. If reading the body fails partway, the connection is not drained explicitly. httpResponse is not definitely assigned inside the catch blocks, and the existing methods have the same property for failures inside execute. I accept that rather than restructure the flow.

New imports are HttpGet, from the same client methods package as HttpDelete and HttpPost, and EntityUtils from org.apache.http.util. Both come from the HTTP library the class already uses.

Callers see no change. SenderRecipientRemover calls deleteSenderShare, SenderRecipientUpdater calls markViewed, and both ignore the result. Their requests, headers, signing inputs, error messages and null results are the same as today. The only visible addition is the new public method. The header comment currently says both methods return null on every path. I am rewriting it to describe three requests and to say that only the read returns a body.

A test should stub execute and addAuthHeaders, or record what they receive. It should assert that all three methods put the same LINE_PATH value into requestParams for the same ids and differ only in slot 0. The DELETE and POST URLs should be byte-for-byte the same as before. For getSenderShare it should check four cases: a 200 with a body returns that body, a 204 with no entity returns null and sets no error, a 500 returns null with the status message set, and a -1 from signing never calls execute. A further case should run a GET, a DELETE and a POST in sequence. It should confirm that the shared requestParams array is rewritten each time and carries nothing from one call into the next, apart from the slots none of them touch, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Sends two authenticated requests about one sender's share of a media item, both on <config
- * path>/media_info/<id>/share/senders/<sender>/me: a DELETE that removes the share and a POST that
- * marks it viewed. Each method writes the method and path into the inherited requestParams, signs
- * with addAuthHeaders, executes the request and drains the response body. Both methods return null
- * on every path, so callers learn of failures only through setLastError.
+ * Sends three authenticated requests about one sender's share of a media item, all on <config
+ * path>/media_info/<id>/share/senders/<sender>/me: a DELETE that removes the share, a POST that
+ * marks it viewed and a GET that reads it. Each method writes the method and path into the
+ * inherited requestParams, signs with addAuthHeaders and executes the request. The DELETE and the
+ * POST drain the response body and return null on every path, so callers learn of failures only
+ * through setLastError. The GET returns the response body on success and null otherwise.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class MediaSenderClient extends CloudClient {
@@ -25,13 +28,12 @@
     }
 
     /**
-     * Only slot 0 and the LINE_PATH slot are rewritten; the other requestParams slots keep
-     * whatever the base class or an earlier call left. The URL is the address plus this same
-     * string, so the signed path and the requested path always match.
-     */
-    public String deleteSenderShare(String mediaID, String senderID) {
-        final String address = config.getAddress();
-        requestParams[0] = "DELETE";
+     * Writes the method into slot 0 and <config path>/media_info/<id>/share/senders/<sender>/me
+     * into the LINE_PATH slot of requestParams, leaving every other slot as it was. All requests
+     * on a sender's share sign and request this same path.
+     */
+    private void setSenderShareRequest(String method, String mediaID, String senderID) {
+        requestParams[0] = method;
         requestParams[LINE_PATH] = config.getPath();
         requestParams[LINE_PATH] += "/media_info";
         requestParams[LINE_PATH] += "/" + mediaID;
@@ -39,6 +41,30 @@
         requestParams[LINE_PATH] += "/senders";
         requestParams[LINE_PATH] += "/" + senderID;
         requestParams[LINE_PATH] += "/me";
+    }
+
+    /**
+     * Consuming the entity releases the connection; any error while doing so is ignored. The
+     * response must be non-null.
+     */
+    private static void consumeQuietly(HttpResponse httpResponse) {
+        try {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only slot 0 and the LINE_PATH slot are rewritten; the other requestParams slots keep
+     * whatever the base class or an earlier call left. The URL is the address plus this same
+     * string, so the signed path and the requested path always match.
+     */
+    public String deleteSenderShare(String mediaID, String senderID) {
+        final String address = config.getAddress();
+        setSenderShareRequest("DELETE", mediaID, senderID);
 
         final String url = address + this.requestParams[LINE_PATH];
         final HttpDelete httpRequest = new HttpDelete(url);
@@ -84,13 +110,7 @@
 
         // httpResponse is non-null here, because every failure path above has already returned.
         // Consuming the entity releases the connection, and any error while doing so is ignored.
-        try {
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                entity.consumeContent();
-            }
-        } catch (Exception e) {
-        }
+        consumeQuietly(httpResponse);
 
         return null;
     }
@@ -101,14 +121,7 @@
      */
     public String markViewed(String mediaID, String senderID) {
         final String address = config.getAddress();
-        requestParams[0] = "POST";
-        requestParams[LINE_PATH] = config.getPath();
-        requestParams[LINE_PATH] += "/media_info";
-        requestParams[LINE_PATH] += "/" + mediaID;
-        requestParams[LINE_PATH] += "/share";
-        requestParams[LINE_PATH] += "/senders";
-        requestParams[LINE_PATH] += "/" + senderID;
-        requestParams[LINE_PATH] += "/me";
+        setSenderShareRequest("POST", mediaID, senderID);
 
         final String url = address + this.requestParams[LINE_PATH];
         final HttpPost httpRequest = new HttpPost(url);
@@ -158,15 +171,69 @@
             return null;
         }
 
-        try {
+        consumeQuietly(httpResponse);
+
+        return null;
+    }
+
+    /**
+     * Reads one sender's share of a media item with a GET on the same path as deleteSenderShare
+     * and markViewed. Unlike those two, it returns the response body as a string when the server
+     * answers with a status of 204 or below; on every failure, and when the response has no body,
+     * it returns null, and failures leave their cause in setLastError.
+     */
+    public String getSenderShare(String mediaID, String senderID) {
+        final String address = config.getAddress();
+        setSenderShareRequest("GET", mediaID, senderID);
+
+        final String url = address + this.requestParams[LINE_PATH];
+        final HttpGet httpRequest = new HttpGet(url);
+        HttpResponse httpResponse;
+
+        try {
+            httpRequest.setHeader("Accept", "application/json");
+
+            if (addAuthHeaders(requestParams, httpRequest, getRpcToken(), null) == -1) {
+                setLastError(new Exception("get sender share Authorization failed!"));
+                return null;
+            }
+
+            httpResponse = super.execute(httpRequest);
+
+            if (httpResponse == null) {
+                return null;
+            }
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // An error response's body is not share data, so it is drained and never returned.
+            if (statusCode > 204) {
+                setLastError(new Exception("get sender share Status code: " + statusCode));
+                consumeQuietly(httpResponse);
+                return null;
+            }
+
             HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                entity.consumeContent();
-            }
-        } catch (Exception e) {
-        }
-
-        return null;
+            if (entity == null) {
+                return null;
+            }
+            // Reading the body to its end also releases the connection.
+            return EntityUtils.toString(entity, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            setLastError(e);
+            return null;
+        } catch (ClientProtocolException e) {
+            setLastError(e);
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            setLastError(e);
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            setLastError(e);
+            return null;
+        }
     }
 
 }
